Several failure paths in listening playback go unnoticed. The asynchronous network check never answers its callback, so anything waiting on it can wait forever. When playback fails because the device is offline, the user gets no hint unless the blocking network check happened to run first. On completion, an item whose subtask is missing or has no task never has its listening timing closed. The completion request also reaches for the application and its top activity without checking either, which can crash inside a player callback. These failures should be answered or handled instead.

This singleton sits between PlayControl's callbacks and the listening subtasks of the current play list. Most of its work is bookkeeping for items with index 3: timing starts on start, prepare, progress and A-B start, and ends on error, A-B completion and full completion. On completion it also sends a completion request to the server. Its second job is the INetwork object handed to PlayerController in startPlayback, which decides whether network playback is allowed and shows an offline toast once per play list.

The first gap is in that INetwork. checkNetworkUsable does its work, but checkNetworkUsableAsync has an empty body. The function it receives is never invoked. Whoever uses the asynchronous form, probably PlayerController or the player underneath it, never gets an answer, neither true nor false. A check that might say no is one thing. A check that never replies leaves the caller waiting with nothing to act on. The simplest correct answer is the same one the blocking check gives: invoke networkUsable with the result of checkNetworkUsable(). That keeps both forms consistent, including the toast side effect and the return value taken from ListeningNetworkHelper.Companion.isListeningNetworkOptionAllow(). I also skip the call when the function is null, which costs nothing.

The second gap is the offline hint. Right now the toast appears only from inside checkNetworkUsable. If an item fails while the device has no network, and the check was never consulted for it (for example, the failure happens mid-stream), onError only ends timing and the user is told nothing. The only message the file has for this situation is R.string.play_list_offline, and it already gates that message with offlineToastShown so it appears at most once per list. I want onError to reuse exactly that behaviour. A new message would need a new resource that this class cannot supply, so I stay with the existing one.

To avoid copying the toast logic, I move it into one private method on the manager. The method returns at once if offlineToastShown is set. Otherwise it checks HSBaseApplication.getInstance() for null and NetworkUtils.isNetworkAvailable, shows the toast and sets the flag. checkNetworkUsable calls it and then returns the network option as before, so its result and its one-toast-per-list rule do not change. The existing comment about the toast and the return value coming from different sources stays true and stays in place.

In onError, the call happens only when the failing item is non-null and still in PlayerController's playlist. That is the same membership test onItemStart and onItemStop use. An error from some unrelated audio, which this manager also hears because it is a global PlayControl listener, should not raise a listening-specific hint. The existing end of timing for index 3 items stays as it is and runs first.

One thing still has to be checked: the thread PlayControl uses for onError. Toast.makeText needs a looper thread. Player callbacks on Android normally arrive on the main thread, and checkNetworkUsable already shows the same toast from whatever thread PlayerController calls it on, so I am not adding a new threading assumption. Still, it is worth confirming.

The third gap is in onCompletion. The present code converts the current item to a subtask and proceeds only when the subtask and its task are non-null. The end of timing sits inside that block, and the comment says openly that a subtask without a task has its timing left open. The same is true when the conversion returns null. So an index 3 item whose subtask cannot be resolved keeps timing running after it has finished. Nothing else in the file would close it, because onStop and onPause deliberately leave timing alone. The task id is only needed for the request, not for timing, so I split the two. After the match check, the subtask is converted and timing ends unconditionally. Only then do the missing subtask, missing task and already completed cases return early.

For the first example, take a finished index 3 item that both players agree on, with a subtask whose getTask() returns null. Today nothing happens at all: no request, and no endTimimg. With the change, endTimimg runs for that item and the method returns before any request. For a subtask with a task that hasSubTaskCompleted reports as done, both versions end timing and send nothing. For a subtask with a task that is not yet done, both end timing and send the request.

The fourth gap is the request itself. It is built with HSBaseApplication.getInstance().getTopActivity(). The same class guards getInstance() against null in the network check, yet here it is dereferenced directly. When the application is gone, this throws a NullPointerException straight into PlayControl's listener dispatch. That could break delivery to other listeners. A null top activity, say when the app is in the background when the last item finishes, is passed on to TaskActions.completeTaskRequest, which probably needs a real activity to run the request. I return early when either is null. Nothing is saved locally in that case, just like a failed request today, so the next completion tries again. That keeps the existing retry behaviour and does not invent a new one.

I considered overriding a failure method on HSAPICallback to report failed completion requests. The only member this file shows is onRequestSuccessFromCache, though, and I do not want to guess at the callback's failure signature. Validating that list and audioList in startPlayback describe the same items was also tempting. The comment on startPlayback says nothing checks this. But callers may legitimately pass an audio list that differs in size, and throwing there would change what existing callers get. Both stay out of this task.

I also read the current item from PlayerController once into a local in onCompletion, instead of five separate getCurrentItem() calls. The value passed to matches, endTimimg and the conversion is then guaranteed to be the same object. The captured subtask stays assigned once, so the anonymous callback can still use it, and saveSubTaskCompleted still runs only on success. The class header comment gets a sentence about the offline hint on errors. The comments inside onCompletion are rewritten, because the old ones would now be false about timing staying open.

For the second example, take an offline device whose play list has just started, where checkNetworkUsable has already run once. offlineToastShown is true, so an error on a list item shows no second toast, as today. If startPlayback has just reset the flag and the first sign of trouble is onError on an item in the playlist, the toast now appears once and the flag is set. A later blocking check for the same list therefore shows nothing more.

Tests should pin down four things. The async check must invoke its function exactly once, with the same value checkNetworkUsable returns. onError on a playlist item while offline must show the toast once per list, and not at all for items outside the playlist. onCompletion for an index 3 item with a null subtask, or a subtask without a task, must call endTimimg and send no request. With a null application or null top activity, onCompletion must end timing, send nothing and throw nothing, leaving the subtask unmarked so a later completion can retry.

@@ -3,7 +3,9 @@
  * for them. startPlayback stores the subtasks and hands the audio items to PlayerController, and
  * PlayControl then calls back into this object. It forwards item changes to
  * ListeningAudioPlayItemChangeManager, starts and ends listening timing for items with index 3,
- * and on completion asks the server to mark the subtask done. Most callbacks act only while
+ * and on completion asks the server to mark the subtask done. When the device has no network, the
+ * network check and playback errors on play list items show an offline hint, at most once per play
+ * list. Most callbacks act only while
  * PlayerController's current item matches PlayControl's current audio item, so the two singletons
  * must agree on what is playing.
  */
@@ -84,20 +86,20 @@
         PlayerController.getInstance().playList(audioList, targetItem, isCurrentActivity, PlayModeHelper.Companion.getLastPlayMode(), provider, new INetwork() {
             @Override
             public void checkNetworkUsableAsync(Function1<? super Boolean, Unit> networkUsable) {
+                // The asynchronous form answers with the same result as the blocking check, so a
+                // caller waiting on it always gets a reply.
+                if(networkUsable != null) {
+                    networkUsable.invoke(this.checkNetworkUsable());
+                }
             }
 
             @Override
             public boolean checkNetworkUsable() {
                 // The offline hint is shown at most once per play list.
-                if(!ListeningPlayerManager.this.offlineToastShown) {
-                    // The toast shows only when the device has no network at all, but the return
-                    // value comes from the listening network option. So the check can return false
-                    // with no toast.
-                    if(HSBaseApplication.getInstance() != null && !NetworkUtils.isNetworkAvailable(HSBaseApplication.getInstance())) {
-                        Toast.makeText(HSBaseApplication.getInstance(), R.string.play_list_offline, Toast.LENGTH_LONG).show();
-                        ListeningPlayerManager.this.offlineToastShown = true;
-                    }
-                }
+                // The toast shows only when the device has no network at all, but the return
+                // value comes from the listening network option. So the check can return false
+                // with no toast.
+                ListeningPlayerManager.this.showOfflineToastIfNeeded();
 
                 return ListeningNetworkHelper.Companion.isListeningNetworkOptionAllow();
             }
@@ -106,6 +108,21 @@
 
     public ArrayList<ListeningSubtaskV2> getPlayList() {
         return this.playList;
+    }
+
+    /**
+     * Shows the offline hint when the device has no network at all, at most once per play list.
+     * Used by the network check and by playback errors, so both share the same once-only flag.
+     */
+    private void showOfflineToastIfNeeded() {
+        if(this.offlineToastShown) {
+            return;
+        }
+
+        if(HSBaseApplication.getInstance() != null && !NetworkUtils.isNetworkAvailable(HSBaseApplication.getInstance())) {
+            Toast.makeText(HSBaseApplication.getInstance(), R.string.play_list_offline, Toast.LENGTH_LONG).show();
+            this.offlineToastShown = true;
+        }
     }
 
     @Override
@@ -147,6 +164,13 @@
         if(item != null && item.getIndex() == 3) {
             ListeningAudioPlayItemHelper.INSTANCE.endTimimg(item);
         }
+
+        // A playback error on a play list item while the device has no network is most likely
+        // caused by it, so the offline hint is shown here too, once per play list as in the
+        // network check. Errors from audio outside the play list raise no hint.
+        if(item != null && PlayerController.getInstance().getPlaylist().indexOf(item) != -1) {
+            this.showOfflineToastIfNeeded();
+        }
     }
 
     @Override
@@ -197,29 +221,40 @@
 
     @Override
     public void onCompletion() {
-        // On completion, timing is ended and a completion request is sent only if the subtask
-        // is not yet marked done. It is marked done locally only after the request succeeds.
-        if(PlayerController.getInstance().getCurrentItem() != null && PlayControl.getInstance().getCurrentAudioItem() != null && PlayControl.getInstance().getCurrentAudioItem().matches(PlayerController.getInstance().getCurrentItem()) && PlayerController.getInstance().getCurrentItem().getIndex() == 3) {
-            ListeningSubtaskV2 subtask = ListeningAudioPlayItemHelper.INSTANCE.convertAudioItemModelToPlayItem(PlayerController.getInstance().getCurrentItem());
-            // A subtask without a task is skipped entirely, because its task id is needed for the
-            // request; its timing is not ended either.
-            if((subtask != null) && (subtask.getTask() != null)) {
-                // Timing ends before the completion check, so it closes even for subtasks already
-                // marked complete.
-                ListeningAudioPlayItemHelper.INSTANCE.endTimimg(PlayerController.getInstance().getCurrentItem());
-                if(!ListeningAudioPlayItemHelper.INSTANCE.hasSubTaskCompleted(subtask)) {
-                    // The request uses the current top activity, and the anonymous callback keeps
-                    // the subtask so the success handler can mark it. On failure nothing is saved,
-                    // so the next completion sends the request again.
-                    TaskActions.completeTaskRequest(HSBaseApplication.getInstance().getTopActivity(), subtask.getTask().getID(), subtask.getId(), new HSAPICallback<TaskResult>() {
-                        @Override
-                        public void onRequestSuccessFromCache(TaskResult result, int index, boolean isFromcache) {
-                            super.onRequestSuccessFromCache(result, index, isFromcache);
-                            ListeningAudioPlayItemHelper.INSTANCE.saveSubTaskCompleted(subtask);
-                        }
-                    });
+        // On completion, timing is ended for the current timed item, and a completion request is
+        // sent only if its subtask has a task and is not yet marked done. It is marked done
+        // locally only after the request succeeds.
+        AudioItemModel currentItem = PlayerController.getInstance().getCurrentItem();
+        if(currentItem != null && PlayControl.getInstance().getCurrentAudioItem() != null && PlayControl.getInstance().getCurrentAudioItem().matches(currentItem) && currentItem.getIndex() == 3) {
+            ListeningSubtaskV2 subtask = ListeningAudioPlayItemHelper.INSTANCE.convertAudioItemModelToPlayItem(currentItem);
+            // Timing ends before any other check, so it closes even when the subtask cannot be
+            // found, has no task or is already marked complete.
+            ListeningAudioPlayItemHelper.INSTANCE.endTimimg(currentItem);
+            // Without a task there is no task id for the request, so nothing can be reported.
+            if((subtask == null) || (subtask.getTask() == null)) {
+                return;
+            }
+
+            if(ListeningAudioPlayItemHelper.INSTANCE.hasSubTaskCompleted(subtask)) {
+                return;
+            }
+
+            // The request needs the application and its top activity. When either is gone the
+            // request is skipped instead of failing inside the player callback; as after a failed
+            // request nothing is saved, so the next completion tries again.
+            if(HSBaseApplication.getInstance() == null || HSBaseApplication.getInstance().getTopActivity() == null) {
+                return;
+            }
+
+            // The anonymous callback keeps the subtask so the success handler can mark it. On
+            // failure nothing is saved, so the next completion sends the request again.
+            TaskActions.completeTaskRequest(HSBaseApplication.getInstance().getTopActivity(), subtask.getTask().getID(), subtask.getId(), new HSAPICallback<TaskResult>() {
+                @Override
+                public void onRequestSuccessFromCache(TaskResult result, int index, boolean isFromcache) {
+                    super.onRequestSuccessFromCache(result, index, isFromcache);
+                    ListeningAudioPlayItemHelper.INSTANCE.saveSubTaskCompleted(subtask);
                 }
-            }
+            });
         }
     }
 }
